The podcast list finds out that the feed fetch has finished by checking every 50 ms for the whole time the screen is open, long after the list has been built. That means constant wake-ups on the UI thread. The fetcher is also handed over from a loader thread, and its completion and error state are read from another thread with no safe publication.

The list should instead be told once when a fetch finishes, including a fetch that finished while the screen was paused or rotated. It should then report a failure once, without polling.

Today the activity learns about the fetch through mEventHandlerLoop, a Runnable on mUiHandler that re-posts itself every 50 ms from onResume until onPause. On each tick it checks whether mFetchThread is null, and whether the fetcher is finished while the list adapter is still null. Otherwise it calls getLastException. Once the list is built and any stored error has been reported, nothing else happens on those ticks, yet they keep running twenty times a second for as long as the screen is in front. The loop is only useful during the few seconds a fetch takes, and even then it only wants a single signal.

The null check on mFetchThread exists because onCreate assigns that field from a plain worker thread after loading and sorting the stored items. The UI thread reads a field written on another thread with no synchronization and no volatile, so the loop simply keeps retrying until the write happens to become visible. In the same way, FeedFetcherThread sets _finished and _lastException on its own thread, and the UI reads them without any memory guarantee. getLastException is a read-then-clear on an unguarded field. All of this is the weakness I want to remove, and it sits entirely in this file's own fetch-and-display flow.

I want the fetcher to push its completion to the UI thread instead of being polled. The obvious alternative the code suggests is to keep the loop but stop it once the adapter is built. That still leaves the unsafe handover in onCreate, and the loop would have to be restarted by refreshList and by onResume. It would also still tick at 50 ms during every fetch. A callback is simpler and exact.

The complication is that the fetcher outlives the activity. onRetainNonConfigurationInstance hands it to the next instance after a rotation, and a fetch can finish while the activity is paused. So the fetcher cannot simply hold a reference to the activity that created it. I give it an attachable listener: a small private interface with one method that receives the fetcher, plus the Handler to post on. The current activity attaches its listener in onResume and detaches it in onPause. The listener and handler are kept under a private lock object rather than by synchronizing on the Thread itself, since Thread uses its own monitor for join.

When run ends, in a finally, the fetcher posts to the attached handler if there is one. The posted runnable looks the listener up again when it actually runs on the UI thread. That matters for this sequence: the fetcher reads a live handler, posts, and then onPause detaches before the runnable runs. Because onPause and the runnable both run on the UI thread, the re-read sees null, and a paused activity is never touched. If no handler is attached when the fetch ends, nothing is posted. onResume then covers that case: after attaching, it checks isFinished and calls the listener directly. _finished becomes volatile, so that check sees a completion written on the fetcher thread.

That leaves a possible double delivery. The fetcher may set _finished, onResume may then attach and handle it directly, and the fetcher's notify may then see the listener and post again. The listener is therefore idempotent. It builds the adapter only while getListAdapter is null, and it reports an error only if getLastException returns one. getLastException and the assignment in the catch block now both hold the lock, so the read-and-clear is atomic and a failure cannot be reported twice. The listener also ignores any fetcher that is no longer mFetchThread, which guards against a notification from a fetcher that refreshList has since replaced.

Error reporting changes slightly in timing, and I will update the comment that describes it. Take a failed fetch with three cached items. Under the loop, the first tick after completion builds the adapter and skips the error branch, because the two are in an if/else. The toast appears on the following tick, 50 ms later. Under the new listener, a single call builds the list and then shows the toast. With an empty feed and a failure, the loop builds an empty list and shows DIALOG_NETWORK_ERROR on the next tick; the new code does both at once. The conditions themselves, a toast when items exist and the dialog otherwise, stay exactly as they are.

A second example is a cached feed fetched ten minutes ago. run takes the first branch because the time is within INTERVAL_HOUR / 2 and the item count is not zero. It sets _finished and never touches the network. Today the loop builds the list on its next tick and then keeps ticking indefinitely. With the new code, the fetcher's notify, or onResume's direct check if the notify found nothing attached, builds the list once, and afterwards the UI thread is idle.

The handover in onCreate changes as well. The worker thread still loads and sorts the stored items off the UI thread. Instead of assigning mFetchThread itself, it posts to mUiHandler, and the fetcher is then constructed and started on the UI thread. That also moves the fetcher constructor's getResources call onto the UI thread. The field is then only ever written and read on the UI thread, which is what lets the listener compare fetchers by identity without worry.

Starting a fetcher is needed in two places, the loader's post and refreshList. So I give it one private helper. It detaches any previous fetcher, makes the new one current, attaches the listener only while the activity is resumed, and then starts it. Attaching before start means even an instant cached finish is reported.

A new mResumed flag, set in onResume and cleared in onPause, decides whether to attach. It also covers a rotation that happens during the load. In that case the old instance's posted runnable still runs, but that instance is no longer resumed, so its fetcher has no listener and touches no views. The new instance does its own load because getLastNonConfigurationInstance returned null, just as it would today.

refreshList keeps its guard, that the current fetcher exists and is finished, and it still clears the list adapter so the finished fetch rebuilds the list. It now goes through the helper, so the new fetcher is attached while the old one is detached. The stop and start helpers for the polling loop go away with the loop. onPause detaches the listener where it used to stop the loop. The saving of items, the service unbinding and the tweet-task cancel in onPause are left as they are.

Nothing outside this class calls into the fetch machinery. Other parts of the program only start this activity with a plain Intent, so nothing they do changes. The stored last-fetch preference key and what it holds stay the same.

A test should pin down several things. A fetch finishing while resumed builds the list exactly once. A fetch finishing while paused builds nothing until onResume, and then builds it. A failure with cached items yields one toast, not two, even when both the direct onResume path and a late posted notification fire. A refresh ignores a stray notification from the replaced fetcher. After a rotation, the retained fetcher reports to the new instance rather than the old one.

@@ -80,10 +80,16 @@
     private IPlaybackService mPlaybackService;
     private IDownloadService mDownloadServiceBinder;
     /**
-     * Created on a worker thread in onCreate, replaced by refreshList, and carried across
-     * configuration changes through onRetainNonConfigurationInstance; its Feed is the list's data.
+     * Created on the UI thread once onCreate has loaded the stored items, replaced by refreshList,
+     * and carried across configuration changes through onRetainNonConfigurationInstance; its Feed
+     * is the list's data. Only ever read and written on the UI thread.
      */
     private FeedFetcherThread mFetchThread;
+    /**
+     * True between onResume and onPause; a fetcher gets the fetch listener attached only while
+     * this is set.
+     */
+    private boolean mResumed = false;
     /**
      * Holds whichever dialog was shown last, either the tweet wait dialog or the install prompt,
      * so onPause and onPostExecute can dismiss it.
@@ -98,8 +104,8 @@
     SharedPreferences mPreferences;
 
     /**
-     * Created on the UI thread, so the event loop posted to it runs on the UI thread and may touch
-     * views.
+     * Created on the UI thread, so the fetch notifications and the fetcher start posted to it run
+     * on the UI thread and may touch views.
      */
     private final Handler mUiHandler = new Handler();
 
@@ -116,37 +122,33 @@
     };
 
     /**
-     * Polls the fetcher every 50 ms while the activity is resumed; onPause removes it and onResume
-     * posts it again.
-     */
-    private final Runnable mEventHandlerLoop = new Runnable() {
-        @Override
-        public void run() {
-            // onCreate assigns mFetchThread from a worker thread, so the loop keeps re-posting
-            // itself until that assignment is visible.
-            if(mFetchThread == null) {
-                mUiHandler.postDelayed(this, 50);
+     * Attached to the current fetcher while the activity is resumed; the fetcher calls it on the
+     * UI thread once it finishes, and onResume calls it directly for a fetch that finished while
+     * the activity was paused. It may be called more than once for the same fetch.
+     */
+    private final FetchListener mFetchListener = new FetchListener() {
+        @Override
+        public void onFetchFinished(final FeedFetcherThread fetcher) {
+            // A notification from a fetcher that refreshList has since replaced is ignored.
+            if(fetcher != mFetchThread) {
                 return;
             }
             // A null list adapter means no list is built yet, or refreshList cleared it; the list
-            // is built once per finished fetch.
-            if(mFetchThread.isFinished() && getListAdapter() == null) {
-                initAdapter(mFetchThread.getFeed());
-            } else {
-                // getLastException clears the stored error, so each failure is reported once; on
-                // the tick that builds the adapter this branch is skipped and the error stays
-                // stored for the next tick.
-                if(mFetchThread.getLastException() != null) {
-                    // With cached items the list is still usable, so only a toast appears; with an
-                    // empty feed the error dialog appears, and cancelling it closes the activity.
-                    if(mFetchThread.getFeed().getItems().size() > 0) {
-                        Toast.makeText(PodcastListActivity.this, R.string.error_connection_problem, Toast.LENGTH_LONG).show();
-                    } else {
-                        showDialog(DIALOG_NETWORK_ERROR);
-                    }
-                }
-            }
-            mUiHandler.postDelayed(this, 50);
+            // is built once per finished fetch, so a repeated notification does not rebuild it.
+            if(getListAdapter() == null) {
+                initAdapter(fetcher.getFeed());
+            }
+            // getLastException clears the stored error, so each failure is reported once, right
+            // after the list has been built from whatever the feed holds.
+            if(fetcher.getLastException() != null) {
+                // With cached items the list is still usable, so only a toast appears; with an
+                // empty feed the error dialog appears, and cancelling it closes the activity.
+                if(fetcher.getFeed().getItems().size() > 0) {
+                    Toast.makeText(PodcastListActivity.this, R.string.error_connection_problem, Toast.LENGTH_LONG).show();
+                } else {
+                    showDialog(DIALOG_NETWORK_ERROR);
+                }
+            }
         }
     };
 
@@ -305,16 +307,21 @@
         mFetchThread = (FeedFetcherThread) getLastNonConfigurationInstance();
 
         if(mFetchThread == null) {
-            // Reading the stored items is kept off the UI thread; the fetcher is created only
-            // after they are loaded and sorted, so it merges the remote feed into them.
+            // Reading the stored items is kept off the UI thread; once they are loaded and sorted
+            // the fetcher is created and started on the UI thread, so it merges the remote feed
+            // into them and mFetchThread is only ever touched on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Feed feed = new Feed();
+                    final Feed feed = new Feed();
                     feed.setItems(TspPodcastFeedUtil.loadFeedItems(PodcastListActivity.this));
                     feed.sort();
-                    mFetchThread = new FeedFetcherThread(feed);
-                    mFetchThread.start();
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFetcher(new FeedFetcherThread(feed));
+                        }
+                    });
                 }
             }).start();
         }
@@ -509,8 +516,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped first so no poll tick runs while the services are being unbound.
-        stopEventHandlerLoop();
+        mResumed = false;
+        // Detached first so a fetch that finishes while the activity is paused neither builds the
+        // list nor shows an error; onResume picks the result up instead.
+        if(mFetchThread != null) {
+            mFetchThread.setListener(null, null);
+        }
         try {
             // Listeners are removed before unbinding; setting the fields to null afterwards makes
             // a late play state callback return early.
@@ -544,6 +555,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         Intent serviceIntent = new Intent(this, DownloadService.class);
 
@@ -572,7 +584,14 @@
             showTip();
         }
 
-        startEventHandlerLoop();
+        // Attached only while resumed; a fetch that finished while the activity was paused, or
+        // before a configuration change, is handled here instead of waiting for a notification.
+        if(mFetchThread != null) {
+            mFetchThread.setListener(mUiHandler, mFetchListener);
+            if(mFetchThread.isFinished()) {
+                mFetchListener.onFetchFinished(mFetchThread);
+            }
+        }
     }
 
     @Override
@@ -603,12 +622,22 @@
     }
 
     /**
-     * Fetches the remote feed and merges it into the feed passed in, exposing completion and the
-     * last error through flags that the UI loop polls.
+     * Receives the completion of a fetch on the UI thread.
+     */
+    private interface FetchListener {
+        void onFetchFinished(FeedFetcherThread fetcher);
+    }
+
+    /**
+     * Fetches the remote feed and merges it into the feed passed in, then tells the attached
+     * listener on its handler; the last error is kept until it is read.
      */
     private class FeedFetcherThread extends Thread {
+        private final Object _lock = new Object();
         private Exception _lastException;
-        private boolean _finished = false;
+        private volatile boolean _finished = false;
+        private Handler _listenerHandler;
+        private FetchListener _listener;
 
         private final Feed _mergeFeed;
         private final Rss2Parser _parser;
@@ -629,19 +658,62 @@
         public void run() {
             long lastFetch = mPreferences.getLong(PreferencesUtil.getPreferenceTag(getApplicationContext(), KEY_PREFS_LAST_PODCAST_FETCH), 0);
 
-            // Reuse the cached items when they were fetched less than half an hour ago
-            if(System.currentTimeMillis() <= lastFetch + AlarmManager.INTERVAL_HOUR / 2
-                && _mergeFeed.getItems().size() != 0) {
-                _finished = true;
-            } else {
-                startFetching();
-            }
-
+            try {
+                // Reuse the cached items when they were fetched less than half an hour ago
+                if(System.currentTimeMillis() <= lastFetch + AlarmManager.INTERVAL_HOUR / 2
+                    && _mergeFeed.getItems().size() != 0) {
+                    _finished = true;
+                } else {
+                    startFetching();
+                }
+            } finally {
+                // Whichever branch ran, the fetch is over now, so the attached listener is told;
+                // with none attached, onResume picks the result up.
+                notifyFinished();
+            }
+
+        }
+
+        /**
+         * Sets the handler and listener told about completion, or clears both with nulls. Called
+         * on the UI thread only.
+         */
+        public void setListener(final Handler handler, final FetchListener listener) {
+            synchronized(_lock) {
+                _listenerHandler = handler;
+                _listener = listener;
+            }
+        }
+
+        /**
+         * Posts the completion to the handler attached last; the posted runnable looks the
+         * listener up again when it runs, so a listener detached by onPause in the meantime is
+         * not called.
+         */
+        private void notifyFinished() {
+            final Handler handler;
+            synchronized(_lock) {
+                handler = _listenerHandler;
+            }
+            if(handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FetchListener listener;
+                    synchronized(_lock) {
+                        listener = _listener;
+                    }
+                    if(listener != null) {
+                        listener.onFetchFinished(FeedFetcherThread.this);
+                    }
+                }
+            });
         }
 
         public void startFetching() {
-            // Cleared first so the UI loop does not build the list from a feed that is still being
-            // merged.
+            // Cleared first so the list is not built from a feed that is still being merged.
             _finished = false;
             HttpGet request = new HttpGet(getString(R.string.config_podcast_feed_url));
             DefaultHttpClient client = new DefaultHttpClient();
@@ -662,9 +734,11 @@
                 editor.commit();
             } catch (Exception e) {
                 Log.e("FeedFetcherThread", "caught exception", e);
-                _lastException = e;
+                synchronized(_lock) {
+                    _lastException = e;
+                }
             } finally {
-                // Set in finally so the UI loop builds the list from whatever the feed holds even
+                // Set in finally so the listener builds the list from whatever the feed holds even
                 // when the fetch failed.
                 _finished = true;
             }
@@ -682,9 +756,11 @@
          * Read-and-clear: a second call returns null until a new failure is stored.
          */
         public Exception getLastException() {
-            Exception retval = _lastException;
-            _lastException = null;
-            return retval;
+            synchronized(_lock) {
+                Exception retval = _lastException;
+                _lastException = null;
+                return retval;
+            }
         }
     }
 
@@ -714,13 +790,28 @@
     private void refreshList() {
         if(mFetchThread != null && mFetchThread.isFinished()) {
             // The new fetcher reuses the current Feed, so existing items stay and new ones are
-            // merged in; clearing the list adapter makes the UI loop rebuild the list when this
-            // fetch finishes.
+            // merged in; clearing the list adapter makes the fetch listener rebuild the list when
+            // this fetch finishes.
             FeedFetcherThread fetcher = new FeedFetcherThread(mFetchThread.getFeed());
-            mFetchThread = fetcher;
             setListAdapter(null);
-            mFetchThread.start();
-        }
+            startFetcher(fetcher);
+        }
+    }
+
+    /**
+     * Makes the fetcher current and starts it; the previous fetcher is detached, and while the
+     * activity is resumed the new one is attached before it starts, so a fetch that finishes at
+     * once is still reported.
+     */
+    private void startFetcher(final FeedFetcherThread fetcher) {
+        if(mFetchThread != null) {
+            mFetchThread.setListener(null, null);
+        }
+        mFetchThread = fetcher;
+        if(mResumed) {
+            fetcher.setListener(mUiHandler, mFetchListener);
+        }
+        fetcher.start();
     }
 
     /**
@@ -797,14 +888,6 @@
         // Stores the flag right away so later onResume calls skip the tip.
         editor.putBoolean(KEY_TIP1, true);
         editor.commit();
-    }
-
-    private void stopEventHandlerLoop() {
-        mUiHandler.removeCallbacks(mEventHandlerLoop);
-    }
-
-    private void startEventHandlerLoop() {
-        mUiHandler.post(mEventHandlerLoop);
     }
 
     /**
